The group model sheet treats every row alike. When it is opened from the page of a model that belongs to the group, nothing shows which entry the user is already on, and tapping that entry opens another detail screen for the same model. In a long group the entry may also be out of sight.

Let the caller of showGroups optionally say which list entry is the current one. That row should stand out and be brought into view when the sheet opens, and tapping it should just close the sheet. Existing calls to showGroups must behave as they do now.

The click branch for model_layout calls RouteNavigator.openModelDetail with the id of whichever row was tapped, and showGroups accepts nothing but the list of models. The dialog therefore has no notion of a row that is already open. The route passes ModelFromType.F_GCODE_DETAIL.v, so the sheet is probably opened from a detail page, and the model on that page can well be one of the listed ones. Tapping it then asks for a second detail screen of the same model, and no row gives the user a hint beforehand.

The missing information has to come from the caller, because a GroupModelSimpleBean describes a model and not where the user currently is. I add an optional currentIndex to showGroups. An index suits this dialog better than an id: the click listener already works with a row position and the binding code can read one from its holder, so the comparison is between two Ints. It also avoids tying the signature to the type of the model id. A caller that knows only an id can compute the index with indexOfFirst, and its result of -1 for no match is the same value I use for no current entry.

I considered filtering the current model out of the list instead. That would misrepresent the group, and a group of one would open an empty sheet. Making the row ignore taps is the other simple option, but a tap with no response looks like a fault. Calling dismiss brings the user back to the page they were on, which is what choosing the model they are already viewing should amount to.

For the marking, I set the alpha of model_layout to 0.5 on the current row and to 1 on all the others. Rows are recycled, so both values must be written on each bind, otherwise a dimmed view could be reused for a different model. I prefer alpha to a bold name, since the layout may already style that text and a bold span could then be invisible. Dimming alone says nothing to a screen reader, so I also set isSelected on the same view. In convert I use holder.layoutPosition, which is the position being bound.

Bringing the row into view needs the LinearLayoutManager after setupContent has finished, so I keep a reference to it in a lateinit property next to groupModelAdapter. After notifyDataSetChanged, showGroups calls scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list as far as the remaining content allows. The layout manager holds this request until the next layout, so it can be made before super.show(). Without a current entry I do not scroll at all, which leaves the list position to behave as it does today.

Take models A, B and C with the user on B. Today showGroups(listOf(A, B, C)) binds three equal rows, and a tap on B calls openModelDetail with the id of B. With currentIndex = 1, B is drawn at alpha 0.5 and marked selected, a tap on B closes the sheet, and taps on A and C still open their detail screens. If the caller passes -1 because its model is not in the group, all three rows have alpha 1 and every tap navigates.

The sheet can be shown repeatedly with different lists, so the stored position must be replaced on every call. Any index outside models.indices becomes -1, which covers an empty list and a stale index from a longer one. I store the position before notifying the adapter, so that the rows are bound against the new value. Kotlin callers that pass only the list compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

A test should pin down that the one-argument call dims nothing and navigates from every row. It should also check that a valid index dims only its own row and that tapping this row dismisses the dialog without routing. A further case should show the dialog first with index 1 and then without an index, and expect no row to remain dimmed or selected. A list longer than the sheet, with its current entry near the end, covers the scrolling. The file's opening comment says that a tap routes to the detail screen, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * expanded. The constructor builds the content and adapter first and then adjusts the window.
  * Later, showGroups refills the shared groupModels list, notifies the adapter and shows the
  * dialog. Each row binds the author's nickname and avatar, a thumbnail and a name. A tap on a
- * row's model layout, when the throttle allows it, routes to that model's detail screen.
+ * row's model layout, when the throttle allows it, routes to that model's detail screen. The
+ * caller may name one entry as the current one: its row is dimmed and scrolled into view, and a
+ * tap on it closes the dialog instead.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
      */
     private lateinit var groupModelAdapter: GroupModelAdapter
 
+    /**
+     * Assigned in setupContent like the adapter. showGroups uses it to scroll to the current row.
+     */
+    private lateinit var groupLayoutManager: LinearLayoutManager
+
+    /**
+     * Position in groupModels of the model the user is already viewing, or -1 if there is none.
+     * Replaced on every call of showGroups.
+     */
+    private var currentModelPosition = -1
+
     init {
         // Content is set before the window is adjusted, because setupWindow looks up the sheet
         // container that holds that content.
@@ -75,7 +88,7 @@
 
         // 设置 RecyclerView
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { groupLayoutManager = it }
 
             adapter = GroupModelAdapter(groupModels).also { groupModelAdapter = it }.apply {
                 setOnItemChildClickListener { adapter, view, position ->
@@ -86,12 +99,17 @@
                             // Only the model layout, registered for each row in convert, triggers
                             // navigation; other child ids fall through.
                             com.rentetia.modulecloudslice.R.id.model_layout -> {
-                                RouteNavigator.openModelDetail(
-                                    binding.recyclerView.context,
-                                    groupModelBean.id,
-                                    0,
-                                    ModelFromType.F_GCODE_DETAIL.v
-                                )
+                                if (position == currentModelPosition) {
+                                    // The user is already viewing this model, so just go back to it.
+                                    dismiss()
+                                } else {
+                                    RouteNavigator.openModelDetail(
+                                        binding.recyclerView.context,
+                                        groupModelBean.id,
+                                        0,
+                                        ModelFromType.F_GCODE_DETAIL.v
+                                    )
+                                }
                             }
                         }
                     }
@@ -115,14 +133,24 @@
         }
     }
 
-    fun showGroups(models: List<GroupModelSimpleBean<SimpleUserInfo>>) {
+    /**
+     * Shows the given models. currentIndex is the index in models of the one the user is already
+     * viewing; -1, or any other index outside the list, means that no row is the current one.
+     */
+    @JvmOverloads
+    fun showGroups(models: List<GroupModelSimpleBean<SimpleUserInfo>>, currentIndex: Int = -1) {
         // Expands before showing so the sheet opens fully every time this is called, not only on
         // the first post made in setupContent.
         getSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Set before the adapter is notified, because convert reads it.
+        currentModelPosition = if (currentIndex in models.indices) currentIndex else -1
         groupModels.clear()
         groupModels.addAll(models)
         groupModelAdapter.notifyDataSetChanged()
+        if (currentModelPosition != -1) {
+            groupLayoutManager.scrollToPositionWithOffset(currentModelPosition, 0)
+        }
 
         super.show()
     }
@@ -180,6 +208,14 @@
             // Registers model_layout for child clicks so the listener set in setupContent receives
             // taps on it.
             holder.addOnClickListener(com.rentetia.modulecloudslice.R.id.model_layout)
+
+            // Dims the current model's row. Both values are written on every bind, so a reused row
+            // does not stay dimmed; the selected state conveys the same to screen readers.
+            val isCurrent = holder.layoutPosition == currentModelPosition
+            holder.getView<View>(com.rentetia.modulecloudslice.R.id.model_layout).apply {
+                alpha = if (isCurrent) 0.5F else 1F
+                isSelected = isCurrent
+            }
         }
 
     }
